The tag selection screen can order tags only one way: by priority, highest first, through the item's natural ordering. Users who have many tags also want to browse them alphabetically, newest first, or by how many bookmarks they carry. The data for those orders already sits on each tag item, but every place that wants another order has to write its own comparison logic. Two tags with equal priority also have no defined order between them. Tag items should offer these alternative orders themselves, and every order should break ties the same predictable way. The existing priority ordering must stay unchanged.

The class already carries everything needed to order tags in more than one way. Each item has `text`, `updateTime` (taken from the entry's registered date), `lineCount` (the entry's bookmark count) and `priority`. The only ordering it exposes is `compareTo`, which returns `((TagTextItem) another).priority - this.priority`, so higher priority sorts first. Any screen that wants the tags listed by name, by recency or by count has to build its own comparator from the public fields.

I know that the tag list adapter does this today. It assembles a score from priority, updateTime, ratio and lineCount differences. That shows the need is real, but it also shows the cost: each consumer reinvents the comparisons. The adapter's version mixes subtraction with modulo on a weight, which makes its ordering hard to reason about. A small, named set of orders on the item itself gives the selection screen a simple switchable option, and nobody has to copy comparison arithmetic again.

The second gap is ties. `compareTo` returns 0 for any two items of equal priority, whatever their ids. `equals` and `hashCode`, however, rest on `id` alone. So two different tags can compare as equal while not being equal. Put them in a sorted set and one of them silently vanishes. In a list sort their relative order depends on where they started. I want every new order to fall back to `id` ascending when its main key ties. Then a comparison returns 0 only for items with the same id, which matches `equals`.

I keep `compareTo` exactly as it is. The class is `Comparable`, and existing code probably sorts these items by natural order. Changing its result, even just to add an id tie-break, would alter what those callers get. Instead I add a public nested enum with four values: PRIORITY, TEXT, RECENT and COUNT. A static `comparator(SortOrder)` method returns a `Comparator<TagTextItem>` for the chosen value. A null order maps to PRIORITY, so a screen holding an unset preference still gets today's order. A static `sort(List<TagTextItem>, SortOrder)` wraps `Collections.sort` for the common case of sorting an adapter's backing list in place. I am not adding a null check on the list there. Passing null is a caller error, and `Collections.sort` already fails loudly on it.

I chose an enum over several separate static comparator constants because the screen is likely to store the user's choice and switch on it. A single enum value can be saved and passed around. It also keeps the tie-break logic in one place: each order computes its primary result in a switch, and the shared id fallback runs afterwards. Separately written comparators would each have to remember the fallback.

For PRIORITY I compare with explicit greater-than and less-than tests rather than subtraction. The sign is the same as `compareTo` gives for any realistic priorities. The only differences are that a subtraction near the int limits could overflow and flip the sign, and that ties now resolve by id. RECENT compares `updateTime` descending, so the newest tag comes first. COUNT compares `lineCount` descending, so the most used tag comes first. Both go through one private helper, `compareDescending(long, long)`. An int `lineCount` widens to long without loss, so one helper covers both fields and the PRIORITY case.

TEXT is ascending and ignores case, using `String.CASE_INSENSITIVE_ORDER`. Tag names are user typed, and a list where every capitalised tag sorts ahead of every lowercase one would look broken. `text` can be null, either because `entry.text` was null or because the item came from the no-argument constructor. So a private `compareText` puts null texts after every non-null one and treats two nulls as a tie, which then falls through to id.

Take two items: A with id 3, text "apple", priority 2, and B with id 7, text "Banana", priority 2. Today `compareTo(A, B)` is 2 - 2 = 0, so their order is whatever the input order was. Under the new PRIORITY order the priorities still tie, and the id fallback gives 3 < 7, so A comes before B every time. Under TEXT, case-insensitive comparison puts "apple" before "banana", so A again sorts first. Plain `String.compareTo` would have put "Banana" first, because 'B' is 66 and 'a' is 97.

Now take C with id 5, updateTime 2000 and lineCount 1, and D with id 9, updateTime 1000 and lineCount 4. RECENT gives C before D, because 2000 > 1000 returns -1. COUNT gives D before C, because 4 > 1 makes the comparison of C against D return 1. Give both items the same updateTime and RECENT falls back to id, so C, with id 5, precedes D, with id 9.

One edge case comes from the Parcel round trip. Only id, text, width, height and priority are written, so an item rebuilt through `CREATOR` has `updateTime` and `lineCount` at 0. RECENT and COUNT then see all ties and order such items purely by id. I am not changing the parcel layout to carry those fields. That layout may back saved instance state, and the order of reads in `createFromParcel` has to keep matching the writes. Instead I state the limitation in the class comment so nobody is surprised when a restored list sorts differently under those two orders. Ids can also be negative, since entries without an id get a random negative one. The id fallback simply places such unsaved tags ahead of saved ones, which is deterministic and harmless.

Several comments need updating. The class header says sorting puts higher priority first. That stays true of the natural order, but the header should now mention the other orders and the parcel caveat. The comment inside `compareTo` should point out that PRIORITY in the new enum follows the same order and adds the id tie-break, so a reader knows which one to reach for. The imports gain `Collections`, `Comparator` and `List` next to the existing `Random`.

Nothing a caller relies on changes. Field names, constructors, `compareTo`, `equals`, `hashCode`, `getScale` and the parcel format all keep their current behaviour. The adapter's direct reads of `priority`, `sourceId`, `updateTime`, `ratio` and `lineCount`, and its use of `id` as a map key, are untouched.

A test should pin down several things. PRIORITY orders the same way as `compareTo` for distinct priorities. Equal keys fall back to ascending id in every order, and a comparison returns 0 only for equal ids. TEXT ignores case and puts null text last. RECENT and COUNT are descending. A null order behaves like PRIORITY. A further case should parcel two items with different updateTime values, unparcel them, and check that RECENT then orders them by id.

@@ -4,6 +4,9 @@
  * count as one in sets and maps whatever their text. Sorting puts higher priority first, and
  * getScale gives width to the recycling layer. Only id, text, width, height and priority cross a
  * Parcel, so sourceId, lineCount, updateTime and ratio are lost on that round trip.
+ * Other orders (by text, by recency or by bookmark count) come from comparator(SortOrder); each of
+ * them breaks ties on id. Items rebuilt from a Parcel have updateTime and lineCount at 0, so the
+ * recency and count orders fall back to id for them.
  */
 package jp.quatenex.welsalio.android.viewer.activity.tag.selection;
 
@@ -13,6 +16,9 @@
 import app.bookmark.db.entry.TagEntry;
 import app.ui.recycling.ScaleProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class TagTextItem implements Comparable, Parcelable, ScaleProvider {
@@ -28,6 +34,21 @@
     public double ratio;
 	
 	public int priority;
+	
+	/**
+	 * Orders offered for lists of tags on the selection screen. Every order falls back to id
+	 * ascending, so two items compare as equal only when their ids are equal.
+	 */
+	public enum SortOrder {
+	    /** Higher priority first, the same order as compareTo. */
+	    PRIORITY,
+	    /** Text ascending, ignoring case; items without text go last. */
+	    TEXT,
+	    /** Most recently registered first. */
+	    RECENT,
+	    /** Highest bookmark count first. */
+	    COUNT
+	}
 	
 	public TagTextItem(final TagEntry entry) {
 		// entries without an id get a random negative one
@@ -60,7 +81,49 @@
     public int compareTo(Object another) {
     	// Orders by priority, highest first: comparing an item of priority 5 against one of
     	// priority 2 gives 2 - 5 = -3, so the priority 5 item sorts first.
+    	// SortOrder.PRIORITY gives the same order and additionally breaks ties on id; use
+    	// comparator(SortOrder) for the other orders.
     	return ((TagTextItem) another).priority - this.priority;
+    }
+
+    /**
+     * Returns a comparator for the given order. A null order means {@link SortOrder#PRIORITY}.
+     * Ties on the chosen key are broken by id ascending.
+     */
+    public static Comparator<TagTextItem> comparator(final SortOrder order) {
+        final SortOrder actual = order != null ? order : SortOrder.PRIORITY;
+        return new Comparator<TagTextItem>() {
+            @Override
+            public int compare(TagTextItem lhs, TagTextItem rhs) {
+                int result;
+                switch (actual) {
+                    case TEXT:
+                        result = compareText(lhs.text, rhs.text);
+                        break;
+                    case RECENT:
+                        result = compareDescending(lhs.updateTime, rhs.updateTime);
+                        break;
+                    case COUNT:
+                        result = compareDescending(lhs.lineCount, rhs.lineCount);
+                        break;
+                    case PRIORITY:
+                    default:
+                        result = compareDescending(lhs.priority, rhs.priority);
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.id < rhs.id ? -1 : (lhs.id > rhs.id ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given order. A null order means {@link SortOrder#PRIORITY}.
+     */
+    public static void sort(final List<TagTextItem> items, final SortOrder order) {
+        Collections.sort(items, comparator(order));
     }
 
     /* (非 Javadoc)
@@ -156,4 +219,19 @@
         }
     };
 
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        // Items without text sort after every item that has one.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
 }
